The menu screen shows every category and every item at once, with no way to narrow it. On a long menu, someone looking for one drink or dish has to scroll through every section to find it. The adapter should let the screen show only the items whose name contains some typed text, ignoring case, each still under its category header. Categories with no matching item should disappear entirely. Clearing the text should bring back the whole menu in its original order. With no filter set, the menu must look and grow exactly as it does today.

The adapter keeps one list, `rows`, that holds both kinds of row in insertion order. A String is a category header and a MenuItem is an item row. Every method the list view calls reads that list directly: `getCount` returns its size, `getItem` and `getItemViewType` index into it, and `getView` casts the row at the given position. The fragment fills the adapter by calling `addSeparatorItem` with a category name and then `addItem` for each item in that category. So what is stored and what is shown are the same thing, and nothing lets a caller show less than everything.

To filter, the adapter has to separate the rows it has been given from the rows it currently shows. I keep `rows` as the full, ordered record of every add. Next to it I add a second list, `visibleRows`, and a normalised `filterText`. Every method that answers the list view switches to `visibleRows`: `getCount`, `getItem`, `getItemViewType` and both branches of `getView`. This matters for correctness as well as for display. If `getCount` read one list while `getView` indexed the other, positions would point at the wrong rows, and the casts in `getView` would fail as soon as a header and an item traded places.

I rebuild the visible list in one private method. With an empty filter it simply copies `rows`. With a filter, it walks `rows` in order and holds on to the most recent header without adding it yet. When an item matches, it first adds the pending header, if there is one, and then the item. The header is added only once, because the pending value is cleared when it is used. As a result, a category appears only if at least one of its items survives, and the order of categories and items is the order in which they were added. An item added before any header still shows when it matches, just with no header above it, which is the same thing the unfiltered list does with it.

One alternative the code suggests is to keep the single `rows` list and skip non-matching rows inside `getView`. That cannot work. A ListView asks `getCount` for the number of positions and then expects a real view for every one of them, so hidden rows would still take up positions. Another option is to update `visibleRows` incrementally on each add. That is awkward because a header's visibility depends on items that have not arrived yet. A full rebuild is simple and clearly correct, and a menu is small enough that rebuilding on each add costs nothing noticeable.

Both add methods now append to `rows` and call the rebuild. The rebuild ends with `notifyDataSetChanged`, just as each add does today, so the list still redraws after every add. The public method that sets the filter takes the text, treats null as empty, trims it and lowercases it with `Locale.getDefault()`. `Locale` is already imported for the price format, so no new import is needed. The match lowercases the item's name with the same locale and checks `contains`. An item whose `getName()` is null never matches a non-empty filter, which avoids a null dereference. When there is no filter, such an item is still shown, as it is today.

As an example, suppose the rows are "Coffee", Latte at 3.5, Espresso at 2.0, "Tea", Chai at 3.0. Today, and under the new code with no filter, `getCount` returns 5 and the list shows both headers and all three items. With the filter set to "LAT ", the text becomes "lat". Only Latte matches, so the visible rows are "Coffee" then Latte, and `getCount` returns 2. "Tea" disappears because Chai does not match. Setting the filter back to an empty string restores all 5 rows in their original order.

Next, suppose the filter is "a" and the fragment keeps adding items. Latte and Chai match but Espresso does not. The list shows "Coffee", Latte, "Tea", Chai, which is 4 rows. If the fragment then adds a new header "Juice" and an item "Orange", the rebuild runs again. "Orange" contains "a", so "Juice" and Orange are appended after Chai, for 6 rows. Because of this, a filter that is set before loading finishes still applies to rows that arrive later, and each add redraws the list as it does now.

The view-type contract does not change. `getItemViewType` still maps a String to `TYPE_SEPARATOR` and anything else to `TYPE_ITEM`, just over the visible list. `getViewTypeCount` still returns 2, and recycled views still only reach rows of the same kind. `getItemId` keeps returning the position, and that position now refers to the visible list. That fits because the fragment only ever adds rows. If it ever reads items by position, it should do so through `getItem`, which reads the same list as the ids.

The file comment and the class Javadoc describe a list that shows everything in insertion order. I extend both to say that the rows shown depend on the filter text, so that they stay true. The field comment on `rows` changes too, because `rows` is no longer what the list displays.

A test should check several things: an empty filter shows exactly the added rows; a filter keeps only matching items along with the headers of their categories; a category with no match loses its header; matching ignores case and surrounding spaces; a null name does not throw; and clearing the filter restores the original order. Another test should set a filter first, then add rows, and confirm that only matching rows appear and that `getItemViewType` and `getItem` agree at every position.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned list with one list of rows kept in insertion order, where a String is a
- * category header and a MenuItem is an item row. Each add appends a row and calls
- * notifyDataSetChanged so the bound list redraws. The row's Java type picks both its view type and
- * its layout, so a recycled view of one kind is never bound to the other.
+ * category header and a MenuItem is an item row. Each add appends a row, rebuilds the rows shown
+ * under the current filter text and calls notifyDataSetChanged so the bound list redraws. A filter
+ * keeps only items whose name contains the text, each under its category header. The row's Java
+ * type picks both its view type and its layout, so a recycled view of one kind is never bound to
+ * the other.
  */
 package com.lanvotec.greenhopping.app;
 
@@ -20,15 +22,20 @@
 
 /**
  * Sectioned menu: a header row for each category name, and a row with name and price for each
- * item, in the order they were added.
+ * item, in the order they were added. Can be narrowed to the items whose name contains some text.
  */
 public class MenuAdapter extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
 
-    // A String is a category header; a MenuItem is an item row.
+    // Every row added, in order. A String is a category header; a MenuItem is an item row.
     private ArrayList<Object> rows = new ArrayList<Object>();
+    // The rows shown: all of them without a filter, otherwise only matching items and the headers
+    // of categories that still have a match.
+    private ArrayList<Object> visibleRows = new ArrayList<Object>();
+    // Trimmed and lowercased; empty means no filter.
+    private String filterText = "";
     private LayoutInflater inflater;
 
     public MenuAdapter(Context context) {
@@ -37,19 +44,54 @@
 
     public void addItem(MenuItem item) {
         rows.add(item);
-        notifyDataSetChanged();
+        refreshVisibleRows();
     }
 
     public void addSeparatorItem(String name) {
         rows.add(name);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case, each under the header
+     * of its category. Null or blank text shows the whole menu again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if (filterText.length() == 0) {
+            visibleRows.addAll(rows);
+        } else {
+            String pendingHeader = null;
+            for (Object row : rows) {
+                if (row instanceof String) {
+                    pendingHeader = (String) row;
+                } else if (matchesFilter((MenuItem) row)) {
+                    if (pendingHeader != null) {
+                        visibleRows.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    visibleRows.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MenuItem item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Headers map to 1 and items to 0, so the list hands getView a recycled view only from a
         // row of the same kind.
-        return rows.get(position) instanceof String ? TYPE_SEPARATOR : TYPE_ITEM;
+        return visibleRows.get(position) instanceof String ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -60,12 +102,12 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
@@ -78,11 +120,11 @@
         if (getItemViewType(position) == TYPE_SEPARATOR) {
             TextView header = (TextView) (convertView != null ? convertView
                     : inflater.inflate(R.layout.menu_separator_row, parent, false));
-            header.setText((String) rows.get(position));
+            header.setText((String) visibleRows.get(position));
             return header;
         }
         View view = convertView != null ? convertView : inflater.inflate(R.layout.menu_item_row, parent, false);
-        MenuItem item = (MenuItem) rows.get(position);
+        MenuItem item = (MenuItem) visibleRows.get(position);
         ((TextView) view.findViewById(R.id.menuItemName)).setText(item.getName());
         ((TextView) view.findViewById(R.id.menuItemPrice)).setText(
                 item.getPrice() == null ? "" : String.format(Locale.getDefault(), "$%.2f", item.getPrice()));
